In alarm mode, the throttle on alarm assessment refreshes is shared by all customers, although each AlarmModeMessageHandler works for one. If a refresh is waiting for one customer and the user switches to another system that is in alarm, events for the second customer schedule nothing, and that customer's assessment info stays stale until a later event. Each customer should get its own refresh, still at most one waiting per customer. AlarmModeHelperImpl.isRequestScheduled should stay set until no customer is waiting, and setting or resetting it from elsewhere should keep working as today.

When a message reaches doProcessMessage, shouldUpdate asks three things: whether the application is in alarm, whether alarm mode is enabled, and whether AlarmModeHelperImpl.isRequestScheduled is still false. If all three hold, the handler sets the flag and starts messageDebouncer. When the debouncer fires, onDebounced clears the flag and calls invalidateCacheAndMakeNewRequest on the handler that owns the debouncer.

The cause of the problem is a mismatch of scope. The flag belongs to AlarmModeHelperImpl, so there is one for the whole process, while a handler is constructed with a customerId and its debouncer belongs to that instance. The flag records that some refresh is waiting, but not whose. The refresh that follows is made by the handler that scheduled it, so it is probably requested for that handler's customer only.

Take customers 101 and 202, both handled while the application is in alarm. An event for 101 finds the flag false, sets it and starts the debouncer of the 101 handler. The user switches systems and an event for 202 arrives before that debouncer fires. Under the present lines shouldUpdate returns false for 202, so its debouncer never starts. Later the 101 handler clears the flag and refreshes, and 202 gets nothing until another event happens to arrive.

Under the new lines the first event adds 101 to a set of waiting customers and sets the flag. The event for 202 finds the flag set and the set holding only 101, so adding 202 succeeds and the 202 handler starts its own debouncer. A second event for 101 in the same window still does nothing, because adding 101 again returns false. The throttle therefore stays as strict for each customer as it is now.

The obvious alternative is a boolean field in the handler. I don't want that, because the flag is probably shared on purpose: several handler instances may exist for the same customer over time, for example after the socket reconnects. A field per instance would let each of them schedule its own refresh for the same customer. Keeping the record in the companion object, keyed by customerId, preserves the throttling across instances.

Remembering only the last customer in a single nullable value is also too weak. With 101 waiting, an event for 202 would overwrite the record, and the next event for 101 would look like a new customer and start its debouncer again. A set handles any number of customers and switching back and forth between them.

The release side has to change as well. If the 101 handler kept clearing the flag unconditionally when it fires, the flag would read false while 202 is still waiting, and the next event for 202 would schedule again. So the listener removes its own customer and clears the flag only when the set is empty. In the example, the flag stays true after 101 fires and turns false after 202 fires. It is still released before invalidateCacheAndMakeNewRequest runs, so the next message can schedule another refresh as it can now.

AlarmModeHelperImpl.isRequestScheduled can be written from outside this class, and I still have to check whether anything does so. I keep both directions working. If the flag is false when a message arrives, any customers left in the set are stale, so the set is emptied before the new claim; today a false flag also always permits scheduling. If the flag is true while the set is empty, someone else has set it, and the handler schedules nothing, which matches the present result.

The check and the update now touch two pieces of shared state, and messages and debouncer callbacks probably arrive on different threads. I therefore claim and release under a lock on the set, so that two handlers cannot both claim the same customer and a release cannot slip between the check and the add. The debouncer itself starts outside the lock, after a successful claim, so no lock is held while its code runs.

The alarm checks stay where they are in the decision, ahead of the claim. This order matters: if the claim came first, a message outside alarm mode would mark the customer as waiting without starting a debouncer, and nothing would release it. The recording of pending uploads remains independent of scheduling, and doProcessMessage needs no other change. The header comment and the example comment describe a single shared guard, so both must now speak of customers.

A test should pin down that events for two customers in the same window each lead to one refresh, and that two events for one customer lead to only one, even through two handler instances. It should check that isRequestScheduled stays true after the first of two customers fires and becomes false after the second. Two further cases matter: resetting the flag from outside permits a new refresh, and setting it from outside with no customer waiting blocks one. Since the set outlives a handler, such tests should let their debouncers fire, or start with the flag reset, so that one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Turns socket events during alarm mode into throttled refreshes of the alarm assessment info
- * instead of editing the cache. A message may schedule one debounced refresh, guarded by the
- * shared AlarmModeHelperImpl.isRequestScheduled flag. Pending-upload events record their date with
- * AlarmModeHelperImpl. The debouncer's listener later clears the flag and calls the base class to
+ * instead of editing the cache. A message may schedule one debounced refresh per customer. The
+ * shared AlarmModeHelperImpl.isRequestScheduled flag is set while any customer waits for one.
+ * Pending-upload events record their date with AlarmModeHelperImpl. The debouncer's listener later
+ * releases the customer, clears the flag if nobody else is waiting, and calls the base class to
  * invalidate the cache and request again.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
@@ -55,11 +56,12 @@
         cachedResponse: GetAlarmAssessmentInfoResponse,
         extraDataForModelDelegates: Bundle
     ): Boolean {
-        // For example, two events arrive while in alarm. The first sets the flag and starts the
-        // debouncer, and the second sees the flag already set and skips this step. One refresh
-        // follows when the debouncer fires.
-        if (shouldUpdate()) {
-            AlarmModeHelperImpl.isRequestScheduled = true
+        // For example, two events for one customer arrive while in alarm. The first claims the
+        // refresh and starts the debouncer, and the second finds it already claimed and skips this
+        // step. One refresh follows when the debouncer fires. An event for another customer claims
+        // a refresh of its own. The alarm check comes first, so that nothing is claimed without
+        // a debouncer to release it.
+        if (isInAlarmMode() && claimRefresh()) {
             messageDebouncer.debounce(1)
         }
 
@@ -72,8 +74,40 @@
         return true
     }
 
-    private fun shouldUpdate(): Boolean {
-        return alarmApplication.isInAlarm && Utils.isAlarmModeEnabled() && !AlarmModeHelperImpl.isRequestScheduled
+    private fun isInAlarmMode(): Boolean {
+        return alarmApplication.isInAlarm && Utils.isAlarmModeEnabled()
+    }
+
+    /**
+     * Marks a refresh as scheduled for this handler's customer. Returns false if that customer is
+     * already waiting for one, or if the shared flag was set from outside this class.
+     */
+    private fun claimRefresh(): Boolean {
+        return synchronized(customersAwaitingRefresh) {
+            if (!AlarmModeHelperImpl.isRequestScheduled) {
+                // The flag was reset from outside, so any customers left here are stale.
+                customersAwaitingRefresh.clear()
+            }
+
+            if (AlarmModeHelperImpl.isRequestScheduled && customersAwaitingRefresh.isEmpty()) {
+                false
+            } else {
+                AlarmModeHelperImpl.isRequestScheduled = true
+                customersAwaitingRefresh.add(customerId)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of this handler's customer. The shared flag stays set while others still wait.
+     */
+    private fun releaseRefresh() {
+        synchronized(customersAwaitingRefresh) {
+            customersAwaitingRefresh.remove(customerId)
+            if (customersAwaitingRefresh.isEmpty()) {
+                AlarmModeHelperImpl.isRequestScheduled = false
+            }
+        }
     }
 
     /**
@@ -84,13 +118,17 @@
 
     override fun isPolling(deviceId: Int): Boolean = false
 
-    companion object
+    companion object {
+        // Customers whose refresh is scheduled but has not gone out yet. Shared by all handlers,
+        // as the flag is, and also the lock for claiming and releasing a refresh.
+        private val customersAwaitingRefresh: MutableSet<Int> = mutableSetOf()
+    }
 
     private val messageDebouncer: CooldownDebouncer<Int> = CooldownDebouncer(alarmApplication, object : Debouncer.DebouncerListener<Int> {
         override fun onDebounced(value: Int) {
-            // Clearing the flag first lets the next qualifying message schedule another refresh;
+            // Releasing first lets the customer's next qualifying message schedule another refresh;
             // the debounced value itself is ignored.
-            AlarmModeHelperImpl.isRequestScheduled = false
+            releaseRefresh()
             this@AlarmModeMessageHandler.invalidateCacheAndMakeNewRequest()
         }
 
